A bean descriptor has one lookup location, and it serves both the remote and the local client view. A deployer cannot give the local home its own name in the server-specific descriptor. The name a bean is found under should be settable per view. The descriptor should accept an optional local location attribute, keep it through a save and reload, and report it to the code that binds homes. When no local location is given, the local view should keep using the ordinary location, so existing descriptors behave as before.

Today the descriptor has a single `location` field. `parseOrionAttribute` fills it from the `location` attribute. `getLocation(boolean)` returns it, or the bean name when it is null and a default is wanted, and `getMainOrionAttributes` always writes it back with that default filled in. Nothing separates the remote view from the local one. The class already keeps the two views apart in its interface names, its Class fields and its wrapper class names. The place the views are reachable under is the one piece of per-view state it lacks.

What I want is an optional, explicit location for the local view, kept next to `location`. It stays null unless something sets it. It gets a getter pair and a setter shaped exactly like the existing location ones. `getLocalLocation(false)` returns the raw field, so callers such as the compilation step can tell an explicit value from a defaulted one, the same way they already call `getLocation(false)`. `getLocalLocation(true)` falls back to `getLocation(true)` when the field is null. That way an untouched descriptor gives the same answer for both views. The setter fires a "localLocation" property change with the old and new value, matching `setLocation`.

I considered making the default something derived, such as a prefix on the bean name. That would quietly move every existing local home to a new name. Falling back to the ordinary location keeps current behaviour for everyone who does not opt in.

For round-tripping, `parseOrionAttribute` takes a `local-location` attribute and assigns the field directly. It fires no event, just like the `location`, `wrapper` and `local-wrapper` branches. That method's comment currently says it differs from `setLocation`, and now it also differs from the new setter, so I update the wording. `getMainOrionAttributes` writes ` local-location="..."`, XML-encoded with a leading space, only when the field is non-null. It goes right after `location` and before the wrapper names. I deliberately do not write the defaulted value. Doing so would turn an implicit fallback into a fixed name on the next save, and every existing descriptor would grow a new attribute. Its comment gets the new order.

Example one: a bean named "Cart" with no location attributes. Under the present lines `getLocation()` gives "Cart", and the attributes carry ` location="Cart"` followed by any wrapper names. Under the new lines that output is the same character for character, and `getLocalLocation()` also gives "Cart" while `getLocalLocation(false)` gives null.

Example two: the same bean with `location="shop/Cart"` and `local-location="shop/CartLocal"`. Today the second attribute is not recognised here and goes on to the superclass, which probably rejects it or ignores it. With the change, `getLocation()` gives "shop/Cart", `getLocalLocation()` gives "shop/CartLocal", and writing back produces ` location="shop/Cart" local-location="shop/CartLocal"` before the wrapper attributes.

Edge cases: an empty string set explicitly counts as set and is written as `local-location=""`. That matches how `location` treats an empty value. Setting the local location back to null through the setter restores the fallback, and it disappears from the written attributes. Nothing else in the class reads the new field, so `initialize`, `isDeployed` and the XML writers for bindings and interface names are unaffected. Existing callers still get what they got: the `location`, `getLocation` and `setLocation` paths used by the compilation step and session home binding are left as they are. The binding code that currently calls `getLocation()` for the local home probably lives in the session and entity descriptors. It still has to be switched over to the new getter in a follow-up for the local name to take effect at bind time. This change only makes the descriptor carry and persist the value.

A test should pin down a few things. Parsing `local-location` sets the value without firing an event. `getLocalLocation(true)` falls back to the ordinary location, including the bean-name default. `getLocalLocation(false)` stays null when nothing is set. The attribute string is unchanged for descriptors without a local location, and it shows up in the stated position when one is set.

@@ -50,6 +50,11 @@
      * name.
      */
     protected String location;
+    /**
+     * Null means the local view has no location of its own, in which case getLocalLocation(true)
+     * falls back to getLocation(true).
+     */
+    protected String localLocation;
     /**
      * Created lazily by addContextBinding, with one Map per context-binding node in parse order.
      */
@@ -237,13 +242,16 @@
     }
 
     /**
-     * Appends the location, with the bean-name default filled in, and then the wrapper attributes
-     * after the superclass attributes. Each is XML-encoded and has a leading space.
+     * Appends the location, with the bean-name default filled in, then the local location only
+     * when one is set explicitly, and then the wrapper attributes after the superclass
+     * attributes. Each is XML-encoded and has a leading space.
      */
     public StringBuffer getMainOrionAttributes() {
         StringBuffer buf = super.getMainOrionAttributes();
 
         buf.append(" location="+'"'+XMLUtils.encode(getLocation(true))+'"');
+        if(localLocation!=null)
+            buf.append(" local-location="+'"'+XMLUtils.encode(localLocation)+'"');
         addWrapperNames(buf);
 
         return buf;
@@ -321,12 +329,36 @@
         firePropertyChangeEvent("location", oldLocation, location);
     }
 
-    /**
-     * Assigns fields directly, so unlike setLocation no property change is fired.
+    public String getLocalLocation() {
+        return getLocalLocation(true);
+    }
+
+    /**
+     * With generateDefault false the raw field comes back; otherwise an unset local location
+     * falls back to getLocation(true), so the local view shares the remote location by default.
+     */
+    public String getLocalLocation(boolean generateDefault) {
+        if (localLocation == null && generateDefault)
+            return getLocation(true);
+        else
+            return localLocation;
+    }
+
+    public void setLocalLocation(String localLocation) {
+        String oldLocalLocation = this.localLocation;
+        this.localLocation = localLocation;
+        firePropertyChangeEvent("localLocation", oldLocalLocation, localLocation);
+    }
+
+    /**
+     * Assigns fields directly, so unlike setLocation and setLocalLocation no property change is
+     * fired.
      */
     protected void parseOrionAttribute(String name, String value) throws InstantiationException {
         if (name.equals("location"))
             location = value;
+        else if(name.equals("local-location"))
+            localLocation=value;
         else if(name.equals("wrapper"))
             homeWrapperClassName=value;
         else if(name.equals("local-wrapper"))
